A page dialog request carries its kind and a default value that may be null, but it cannot say what the dialog should look like. Each piece of dialog UI has to work out for itself whether to show a text field or a cancel button, and what text the field starts with. The request should answer these questions itself, never giving null for the starting text. Existing fields must keep their values.

Today DshJsDialogRequest only stores, compares, hashes and prints what its constructor receives. The kind, the message and the default value are public final fields, and the comment on defaultValue says that it may be null. The consequences of the kind are left to whoever draws the dialog. I know that the callers do this in separate places: WebViewSupport reads defaultValue and compares the kind with JsDialogKind.ALERT, ComposeContentLambda compares it with JsDialogKind.PROMPT, and ContentLambda5 goes through the ordinal. Those checks probably decide about buttons and the text field, so the same rules are likely spread over several UI classes.

The rules belong to the request, because they depend on nothing but its own kind and default value. I add three small questions to it: takesInput is true only for a prompt, offersCancel is true for everything except an alert, and initialInput gives the text that the field starts with. Phrasing the cancel rule as "not an alert" is deliberate. An alert can only be acknowledged, while any other kind asks for a decision, so a kind that I do not name here gets a cancel button, which is the safer answer for the user.

The tempting shortcut is to turn a null default into an empty text in the constructor. I decide against it, because the field would then no longer tell a prompt without a default from one whose default is empty, and code that reads defaultValue today would get a different value. Storing the answers as extra fields is no better, since they follow entirely from the kind and would only be state to keep in step. Computing them on demand leaves the constructor signature and its assignments as they are, so present callers get what they get now. The comment on defaultValue should also point dialog code to initialInput, otherwise the next reader will handle the null by hand again.

Take a request with kind PROMPT, message "Name?" and a null default. At present a dialog reads null from defaultValue and must replace it before filling a text field. With the new methods takesInput and offersCancel are both true and initialInput is an empty string, while defaultValue still reads null. Now take an ALERT that was built with the default "x". The field still holds "x", but takesInput and offersCancel are false and initialInput is empty, because there is no field to fill.

A test should pin down both of these cases, plus a prompt with the default "x", where initialInput must return "x" unchanged. It should also check that a prompt with an empty default and one with a null default give the same starting text while their defaultValue fields still differ. Moving the existing UI checks over to these methods is a separate step. Each of those call sites still has to be checked first, since one of them may use its comparison for more than the button or the text field.

@@ -14,6 +14,33 @@
       this.defaultValue = defaultValue;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * Whether the dialog needs a text field. Only a prompt collects text from the user.
+    */
+   public boolean takesInput() {
+      return this.kind == JsDialogKind.PROMPT;
+   }
+
+   /**
+    * Whether the dialog offers a cancel button next to the confirm button. An alert can only be
+    * acknowledged, every other kind asks for a decision.
+    */
+   public boolean offersCancel() {
+      return this.kind != JsDialogKind.ALERT;
+   }
+
+   /**
+    * The text that the input field starts with, never null. It is empty for a prompt without a
+    * default value, and for every kind that has no input field.
+    */
+   public String initialInput() {
+      if (this.takesInput() && this.defaultValue != null) {
+         return this.defaultValue;
+      } else {
+         return "";
+      }
    }
 
    @Override
@@ -86,6 +113,8 @@
    public final JsDialogKind kind;
    public final String message;
    /**
+    * The default value exactly as passed to the constructor, whatever the kind. Dialogs that fill
+    * a text field should use initialInput() instead.
     * May be null. hashCode treats null as 0, and toString prints it as null.
     */
    public final String defaultValue;
